Make the "cannot challenge" state of the challenge dialog accessible. When the words review is blocked, the dialog silently swaps its picture and message and hides the button that was just tapped. Keyboard and screen reader users lose their place on a button that no longer exists. They hear nothing about the new message, and the new picture has no description. The dialog should bring their attention to the remaining button and announce the refusal message. The picture should carry that message as its description. Launching the game must behave exactly as it does today.

The listener belongs to the words button of the challenge dialog. When passedPosition is (0, 0) and mapNumber equals mapPassedCount, onClick does not start GameActivity. Instead it sets the image to review_quit_bg3 and the message text to tv_lesson_cannot_challange, then makes primaryButton visible and sets secondaryButton and tertiaryButton to GONE. The program builds this listener with the words button as the secondary button and attaches the listener to that same button. So the blocked branch hides the very view the user just activated.

For a touch user this is fine, because the dialog visibly changes. For someone on a keyboard, a switch device or a screen reader it is not. Focus sat on the words button, which is now GONE, and nothing moves it. Nothing tells accessibility services that the message changed either, so a screen reader stays quiet or lands somewhere arbitrary. The new picture gets no content description, so it is either skipped or read as an unlabeled image. The refusal is the one thing the user most needs to hear, and it is the one thing not conveyed.

I want the blocked branch to finish in a coherent state. The picture is described by the message it illustrates. Focus is requested on the only button still shown. The message text is announced. I pull the whole state switch into one private method that onClick calls before its return. Then the image change, the message change, the visibility changes and the new accessibility steps live in one place and cannot drift apart. The early return and the gameMode assignment before it stay where they are, so gameMode is still set to 1 even when no game starts, as the existing comment says.

For the description, I reuse message.getText() after setting the string resource rather than adding a new string. The picture only restates the refusal, so describing it with the same words is accurate and needs no new resource. For focus, I call primaryButton.requestFocus(). In touch mode a plain button probably refuses focus and the call just returns false, which is harmless. With a keyboard or D-pad it moves focus off the hidden button onto the visible one.

For the announcement I use View.announceForAccessibility on the message view. That call needs API 16, and I do not want to assume the minimum SDK, so a small helper checks Build.VERSION.SDK_INT against JELLY_BEAN and does nothing on older devices. That needs an import of android.os.Build. I considered sending a raw AccessibilityEvent instead, but the announce call says exactly what I mean and works on every version that matters.

I leave the game-launch path alone. The extras, the isReplay comparison, the TTS action and request code 5005 all stay, so GameActivity receives the same intent as before. I also considered disabling the buttons while the game starts. That would need re-enabling when the result comes back, which probably happens elsewhere in the activity, and it is a different concern from the refusal state.

Here is an example. With passedPosition (0, 0), mapNumber 3 and mapPassedCount 3, today the dialog shows review_quit_bg3 and the refusal text with only the primary button visible. Focus is left on the now-hidden words button, the image has no description and nothing is announced. After the change the screen looks the same, but the image is described by the refusal text, focus is requested on the primary button and the refusal text is announced. With mapPassedCount 4 instead, the condition fails in both versions and GameActivity is started for result 5005 with unchanged extras. There is no announcement or focus change.

One edge case is that the content description set on the image is not cleared afterwards. If the dialog is probably reused for another lesson and its image is reset elsewhere, that code may need to reset the description as well. I note that to check rather than guess at it here. The header comment also has to mention the focus move and the announcement, or it stops describing what the branch does.

A test, probably a Robolectric one, should pin down that in the blocked case the image's content description equals the refusal string. It should check that primaryButton is VISIBLE and the other two are GONE, and that no activity was started. It should check that in the unblocked case an intent with request code 5005 is launched. On an emulator with TalkBack, tapping the words button in the blocked case should read the refusal message aloud.

@@ -2,11 +2,14 @@
  * Handles the words button of the challenge dialog in the same way as the sentence button, but
  * with gameMode 1. It either launches GameActivity for the shown lesson, for a result with request
  * code 5005, or, when passedPosition is (0, 0) and mapNumber equals mapPassedCount, replaces the
- * dialog's image and message and leaves only the primary button visible.
+ * dialog's image and message and leaves only the primary button visible. In that case the image is
+ * described by the new message, focus is requested on the primary button (the tapped button is
+ * hidden) and the message is announced to accessibility services.
  */
 package tw.com.telbero.spell.Lesson;
 
 import android.content.Intent;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,21 @@
         tertiaryButton = btn3;
     }
 
+    private void showChallengeClosed() {
+        image.setImageResource(R.mipmap.review_quit_bg3);
+        message.setText(R.string.tv_lesson_cannot_challange);
+        // The image only repeats the message, so screen readers read the message for it instead
+        // of treating it as an unlabeled image.
+        image.setContentDescription(message.getText());
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.GONE);
+        tertiaryButton.setVisibility(View.GONE);
+        // The tapped button is being hidden, so hand focus to the only button left instead of
+        // leaving it on a view that is no longer shown.
+        primaryButton.requestFocus();
+        announce(message.getText());
+    }
+
     @Override
     public void onClick(View v) {
         // The mode is stored before the early return, so gameMode changes even when no game
@@ -42,11 +60,7 @@
         if (owner.activity.passedPosition.first == 0 && owner.activity.passedPosition.second == 0) {
             if (owner.activity.mapNumber == owner.activity.mapPassedCount) {
                 //close challange
-                image.setImageResource(R.mipmap.review_quit_bg3);
-                message.setText(R.string.tv_lesson_cannot_challange);
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-                tertiaryButton.setVisibility(View.GONE);
+                showChallengeClosed();
                 return;
             }
         }
@@ -74,4 +88,11 @@
         intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         owner.activity.startActivityForResult(intent, 5005);
     }
+
+    private void announce(CharSequence text) {
+        // announceForAccessibility exists from API 16; older devices keep the silent behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            message.announceForAccessibility(text);
+        }
+    }
 }
